The branch map test still passes when the map misbehaves in ways it is there to catch. It accepts an address that is on screen before anyone taps, an address filled in but hidden, and a marker tap that goes straight to the classes. It should fail in all three cases, so that a pass means the tap reveals the address and only the address leads on.

The test taps the last marker, compares the text of tv_map_branch_name with the expected name and address, clicks the parent of that view and checks the started activity. Each check is right in itself, but none of them ties a result to the tap that should cause it. The text is read only after the marker tap, so nothing says it was absent before. Visibility is never looked at, and performClick runs a listener on a hidden view just as it does on a shown one. The started activity is read only once, after both taps.

Two faulty maps show this. Suppose the marker's own listener starts ClassesListActivity with branch "3" and also fills the bubble. Today getNextStartedActivity hands back the oldest intent not yet taken, which is the marker's, so the class name and "3" both match and the test passes. With a null check between the two taps, that intent is found there and the test fails. Now suppose the text is set but the bubble's parent stays GONE. Today the text matches, the click on the parent still works and the test passes. With a check that the address is really showing, the result is false and the test fails.

I want one question asked before and after the tap: is this address showing? The helper answers false when the view is missing, when its text differs, or when the view or any ancestor is not VISIBLE. The missing case matters because the present code looks the view up only after the tap, so the map may create it at that point. Text alone would be too strict beforehand, since a map could fill a hidden bubble early and reveal it on tap, which is fine for the user.

View.isShown is the obvious alternative, but it also returns false when the view tree is not attached to a window, and whether Screens.open attaches it still has to be checked. Walking the parents and reading getVisibility avoids depending on that. The walk ends at the first parent that is not a View, or at null, and both stop the instanceof loop. It does not notice transparency or a bubble placed off screen, which I accept here.

The existing text comparison stays, because its failure message shows the actual text, where a boolean would only say no. The intent checks at the end stay too. The null check consumes nothing on a healthy map, so the bubble's intent is still the next one returned. The wait for the markers and the choice of the last child are not touched. The new checks rest on the map showing no bubble until a tap, which is probably how it behaves given what the test sets out to prove.

@@ -23,6 +23,9 @@
 
 import static com.gardano.yzw.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The branch map shows the city's branches; a tapped branch shows its address and leads to its classes. */
@@ -53,14 +56,34 @@
         // (there once the location stand-in has reported), which comes first.
         TestServer.idleUntil(() -> screen(map, 1920) != null
                 && mapView.getChildCount() == (YZApplication.getCurrentBDLocation() == null ? 1 : 2), 10000);
+        String address = "望京校区\n北京市朝阳区望京街10号";
+        assertFalse("the address shows before the branch is tapped", showsInBubble(map, address));
+
         mapView.getChildAt(mapView.getChildCount() - 1).performClick();
         TextView bubble = (TextView) map.findViewById(R.id.tv_map_branch_name);
         screen(map, 1920);
-        assertEquals("望京校区\n北京市朝阳区望京街10号", bubble.getText().toString());
+        assertEquals(address, bubble.getText().toString());
+        assertTrue("the address is filled in but hidden", showsInBubble(map, address));
+        // The marker only shows the address; it is the bubble that leads on to the classes.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         ((View) bubble.getParent()).performClick();
         Intent classes = shadowOf(map).getNextStartedActivity();
         assertEquals(ClassesListActivity.class.getName(), classes.getComponent().getClassName());
         assertEquals("3", ((Branch) classes.getSerializableExtra("branch_info")).getBranch_id());
     }
+
+    /** Whether the map's bubble has this text and neither it nor any view around it is hidden. */
+    private static boolean showsInBubble(BranchMapActivity map, String text) {
+        TextView bubble = (TextView) map.findViewById(R.id.tv_map_branch_name);
+        if (bubble == null || !text.equals(bubble.getText().toString())) {
+            return false;
+        }
+        for (Object at = bubble; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
